A drag on the embedded table frame has no way to end except a normal finger lift. If the system cancels the gesture, for example when a parent view takes over the touch, the frame stays wherever the drag left it. The table and its shape object are not updated to match, and the frame keeps claiming every later touch. A cancelled drag should leave the frame as it was before the gesture began.

Today onTouchEvent sends ACTION_DOWN to startDrag, ACTION_MOVE to dragResize and ACTION_UP to endDrag. Any other action, ACTION_CANCEL included, falls through to FrameLayout. Once startDrag has run, active is true, so hitTest accepts every later point. Only endDrag ever clears active. A cancel therefore leaves the frame mid-drag. During a move, dragResize has already called layout with the pointer offset, but the shape's model position is only shifted in endDrag. During a resize, the frame has already grown or shrunk by whole rows and columns, but setRowCount and setColumnCount only run in endDrag. In both cases the frame on screen no longer matches the table or the shape. The next touch is also treated as part of a gesture that no longer exists.

The fix is a cancel path that undoes the visual changes and resets the drag state without committing anything. Undoing a move is easy: startDrag already stores downBounds for handle 9. A resize has no record of the frame's starting size, because startDrag only derives trackWidth and trackHeight and dragResize then changes them. I could try to walk back the added or removed columns and rows from endColumn and endRow. That would repeat the hidden-row and hidden-column handling and could drift if a row's height is clamped to 1. So I store downBounds for the resize handles too. endDrag reads downBounds only when dragHandle is 9 and moving is set, so this cannot change a normal release. The field's comment needs to say it now serves both gestures and the cancel.

cancelDrag restores the frame only when both dragBounds and downBounds are non-null. That covers handle 9 and handles 3 to 7, which are the only handles whose startDrag sets dragBounds. It avoids acting on a stale downBounds left behind by an earlier move, because endDrag nulls dragBounds after every drag. The method lays the frame back out at downBounds and insets the editor the same way the other paths do (borderSize on three sides and twice that at the bottom). It then zeroes the row and column counters, clears dragBounds, downBounds and currentPoint, and resets moving and active, so hitTest picks a handle afresh on the next touch. Cancels that arrive while nothing is active and miss the frame still go to FrameLayout, as before.

Take a 400 by 300 frame at (100, 100) that is dragged by handle 9 with the pointer 60 right and 40 down. At present a cancel leaves it at (160, 140), and the shape stays at its old model position. With the change, the frame returns to (100, 100) and the editor is laid out from (50, 50) to (350, 200). Now take the same frame resized through handle 4 until one visible 80-pixel column is added, so it is 480 wide. At present a cancel leaves it 480 wide while the column count is unchanged. With the change it goes back to 400 wide, and the column count stays untouched.

A test should send ACTION_DOWN, a few ACTION_MOVE events and then ACTION_CANCEL for both a move and a resize. It should check that the frame's bounds equal the down-time bounds and that getColumnCount and getRowCount are unchanged. It should also check that a following touch outside the frame is no longer claimed, which shows active was cleared.

@@ -57,8 +57,8 @@
      */
     private Rectangle dragBounds;
     /**
-     * Frame bounds at ACTION_DOWN for a move; endDrag measures how far the frame travelled from
-     * them.
+     * Frame bounds at ACTION_DOWN for a move or a resize; endDrag measures how far a moved frame
+     * travelled from them, and ACTION_CANCEL lays the frame back out at them.
      */
     private Rectangle downBounds;
     private boolean moving;
@@ -354,9 +354,32 @@
                 active = true;
                 // A non-null dragBounds is what lets endDrag apply the new row and column counts.
                 dragBounds = new Rectangle(0, 0, 0, 0);
+                // Kept so that a cancelled resize can return the frame to its starting size.
+                downBounds = this.getBounds();
             }
             active = true;
         }
+    }
+
+    /**
+     * Handles ACTION_CANCEL. The gesture is abandoned: a move puts the frame back where it was at
+     * ACTION_DOWN, a resize restores the frame size without changing the table's row and column
+     * counts, and the drag state is cleared so later touches are hit-tested again.
+     */
+    private void cancelDrag() {
+        if (dragBounds != null && downBounds != null) {
+            layout(downBounds.x, downBounds.y, downBounds.x + downBounds.width, downBounds.y + downBounds.height);
+            embedTable.getEditor().layout(borderSize, borderSize, downBounds.width - borderSize, downBounds.height - borderSize * 2);
+
+            embedTable.getEditor().requestLayout();
+            embedTable.getEditor().postInvalidate();
+        }
+        startColumn = endColumn = startRow = endRow = 0;
+        dragBounds = null;
+        downBounds = null;
+        currentPoint = null;
+        moving = false;
+        active = false;
     }
 
     /**
@@ -560,6 +583,9 @@
                 case MotionEvent.ACTION_MOVE:
                     dragResize(event);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    return true;
             }
         }
 
